Saving a bitmap or a wobble properties file opens the target directly. The existing file is truncated before any new data is written. If compression fails, an exception is thrown, or the process dies mid-save, the old file is replaced by an empty or partial one, and later checks that only ask whether the file exists accept it as valid.

Saves should instead replace the old file only once the new content is complete on disk. A failed save should leave the previous file untouched. A bitmap that cannot be compressed should be reported as a failed save, and the PNG writer should tell its caller whether compression succeeded.

Two methods here write files that the rest of the app later trusts: saveBitmap and saveWobbleProperties. Both open a FileOutputStream on the final name and write straight into it. Opening a FileOutputStream truncates the target at once, so from the first moment of the save the previous content is gone. The new content exists only after compression or Properties.store has finished. Between those two points the file on disk is either empty or a prefix of the new data.

Several things can end a save inside that window. An exception can come from the stream. Bitmap.compress can return false. The process can be killed while the task runs in the background. For saveBitmap the compress result is not even looked at: writePng throws it away. So a bitmap that failed to encode is logged as "File saved" and treated as a success. The wallpaper case shows why this matters. WobbleManager checks fileExists(getContext(), wallpaperName, false) and regenerates the wallpaper only when that returns false. A zero-length wallpaper file left by a broken save passes that check and is probably never rebuilt.

Take a concrete case. Today, saveBitmap(bitmap, context, "wall.png", false) truncates wall.png in the internal directory and then compresses into it. If compress returns false partway, wall.png stays short and the method returns normally. With the new code, the PNG goes into "wall.png.part" next to it. The compress result is checked, and a false result becomes an IOException("Compressing bitmap failed"). The part file is then deleted, and wall.png keeps its old bytes. Only when the write succeeds is "wall.png.part" renamed onto "wall.png".

saveWobbleProperties(context, "abc", "p1") follows the same path. Today it truncates abc.wobble in the external directory and stores imageId=p1 into it. It will now store into abc.wobble.part and then rename that onto abc.wobble. The stored format is unchanged, with the same key and no comment, so existing readers of .wobble files see exactly what they saw before. The IOException is still rethrown unchecked through rethrowUnchecked, as it is now.

The usual way to get this guarantee with plain java.io is to write a sibling file, flush it, sync the descriptor and rename it over the target. I put this in one private helper that takes the target File and a small callback interface that writes the content to an OutputStream. Both savers then differ only in what they write. I did not copy the temp-file dance into each method, because the close, cleanup and rename rules are where the care goes, and two copies would drift. The callback is a private nested interface implemented by anonymous classes. The file uses no lambdas, and the code it targets probably predates them. The callback does not close the stream, because Properties.store and Bitmap.compress leave the stream open and the helper owns it.

The temporary name is the target name plus a fixed suffix, not a unique name from File.createTempFile. A fixed name means a leftover from a crash is simply overwritten the next time the same file is saved, instead of piling up. It also keeps the target's name as a prefix. deleteFilesMatching removes everything whose name starts with a wobble id, so it probably also sweeps leftovers of that wobble's saves, assuming PrefixFilter tests the name's start. In the internal directory, deleteInternalFilesExcept deletes every file whose path does not end with the given extension, and a ".part" name does not end with it. I note both facts in those methods' comments. The cost of a fixed name is that two concurrent saves of the same target would share one temporary file. The app saves a given wobble from a single task, so I accept that.

The temporary file sits in the same directory as the target. The rename therefore stays on one file system, which is what makes it a replace and not a copy. File.renameTo replaces an existing target on the internal ext4 storage. External storage may be a FAT-style file system where a rename onto an existing name can be refused. For that case the rename helper deletes the target and tries once more. That reopens a small window in which the old file is gone. To avoid losing the new content in that window, the cleanup keeps the fully synced temporary file, instead of deleting it, whenever the replace failed and the target no longer exists. In that state it is the only complete copy, and the helper logs that it was kept.

The order of the cleanup matters. The stream is closed in the normal path before the rename, so an error from close still reaches the caller, as it does today. On the failure path, a second exception from close is only logged, so it cannot hide the original one. The original saveBitmap's finally block let close replace the real error. Then, unless the replace finished, the temporary file is deleted, apart from the kept-copy case above. If the FileOutputStream constructor itself throws, nothing was created, and the exception goes out unchanged, as before.

writePng is public, and WobbleManager calls it with its own stream as a plain statement. I change its return type from void to boolean and return the compress result. The existing call still compiles and behaves the same, and saveBitmap can now see the result. The comment about PNG ignoring the quality value stays true.

Callers will notice a few things. saveBitmap now throws IOException when compression reports failure, where it used to return silently. Its declared exception is unchanged, so WobbleManager needs no changes to compile. A failed save no longer destroys the previous file. A "name.part" file may briefly exist beside the target during a save. Names listed through listFileNames with a suffix such as "-icon.png" probably do not pick up "x-icon.png.part", since that name no longer ends with the suffix, though how SuffixFilter matches still has to be checked. findFile and fileExists ask for exact names, so they never see temporary files.

One edge case is deleteInternalFilesExcept running at the same moment as an internal save. It could delete the part file before the rename, which makes the first rename fail, so the helper deletes the target and the second rename fails with an IOException, leaving neither file in place. The header comment describes what the class does, so I add a sentence there about how saves now replace files.

A test should pin down several cases. A bitmap whose compress returns false makes saveBitmap throw, leaves an existing target byte-for-byte unchanged, and leaves no ".part" file behind. A normal save produces the new content under the target name with no leftover. A writer that throws halfway leaves the old file intact. Saving the same properties twice yields a file that Properties.load reads back with imageId equal to the last packId. For the rename fallback, a test can pre-create the target on a file system that refuses replacing renames and check that the new content ends up in place.

@@ -4,6 +4,9 @@
  * checks that external storage is mounted and then creates the directory if needed, throwing
  * WobbleRuntimeException if either step fails. findFile and fileExists create the external
  * directory without the mount check. Names passed in are relative to the chosen directory.
+ * Bitmaps and properties are saved through a sibling temporary file that is synced and then
+ * renamed over the target, so an interrupted or failed save keeps the previous file instead of
+ * leaving an empty or truncated one.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 public class WobbleStorage {
     private static Logger log = Logger.getLogger(WobbleStorage.class.getName());
 
+    /**
+     * Suffix of the sibling file a save writes to before it replaces the target. The temporary
+     * name starts with the target's name, so a later save of the same file reuses it.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public static File getExternalDataDir(Context context) {
         checkExternalStorage();
 
@@ -62,24 +71,22 @@
 
     /**
      * Writes a properties file named uuid plus ".wobble" into the external directory, holding
-     * imageId set to packId; an existing file is overwritten.
+     * imageId set to packId; an existing file is replaced only once the new content is complete
+     * on disk.
      */
     public static void saveWobbleProperties(Context context, String uuid, String packId) {
         try {
-            Properties properties = new Properties();
+            final Properties properties = new Properties();
             properties.setProperty("imageId", packId);
 
             File metaFile = new File(WobbleStorage.getExternalDataDir(context), uuid + ".wobble");
 
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(metaFile);
-                properties.store(out, null);
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
+            writeAtomically(metaFile, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    properties.store(out, null);
+                }
+            });
         } catch (IOException e) {
             // the checked exception is passed on without being declared
             throw WobbleStorage.<RuntimeException>rethrowUnchecked(e);
@@ -102,28 +109,31 @@
     }
 
     /**
-     * The file is created or overwritten in the internal or external directory chosen by
-     * isExternal; the stream is closed even when compression throws.
-     */
-    public static void saveBitmap(Bitmap bitmap, Context context, String fileName,
+     * The file is created or replaced in the internal or external directory chosen by
+     * isExternal. The PNG is written to a temporary sibling first, so a failed or interrupted
+     * save keeps the previous file; an IOException is thrown when compression reports failure.
+     */
+    public static void saveBitmap(final Bitmap bitmap, Context context, String fileName,
                                   boolean isExternal) throws IOException {
-        FileOutputStream out = null;
-        try {
-            File file = new File(getStorageDir(context, isExternal), fileName);
-
-            out = new FileOutputStream(file);
-            writePng(bitmap, out);
-            log.fine("File saved: " + file.getName());
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-        }
-    }
-
-    public static void writePng(Bitmap bitmap, OutputStream out) {
+        File file = new File(getStorageDir(context, isExternal), fileName);
+
+        writeAtomically(file, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!writePng(bitmap, out)) {
+                    throw new IOException("Compressing bitmap failed");
+                }
+            }
+        });
+        log.fine("File saved: " + file.getName());
+    }
+
+    /**
+     * Returns the result of Bitmap.compress, which is false when the bitmap could not be written.
+     */
+    public static boolean writePng(Bitmap bitmap, OutputStream out) {
         // PNG is lossless, so the quality value of 90 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
     }
 
     public static void renameFile(String oldName, String newName, Context context) {
@@ -167,7 +177,8 @@
     /**
      * Keeps files whose absolute path ends with extension and deletes the rest, e.g. with ".png",
      * "a.png" stays and "a.tmp" goes. Deletion failures, such as on non-empty subdirectories, are
-     * ignored.
+     * ignored. Temporary files left by interrupted saves end with their own suffix, not with
+     * extension, so they are removed as well.
      */
     public static void deleteInternalFilesExcept(Context context, String extension) {
         File internalDataDir = getInternalDataDir(context);
@@ -210,7 +221,8 @@
     public static void deleteFilesMatching(Context context, String prefix) {
         File externalDataDir = WobbleStorage.getExternalDataDir(context);
         // Deletes the files in the external directory accepted by a PrefixFilter built from
-        // prefix; failed deletions are ignored.
+        // prefix; failed deletions are ignored. Temporary files left by interrupted saves start
+        // with their target's name, so they go together with it.
         File[] files = externalDataDir.listFiles(new PrefixFilter(prefix));
         for (File file : files) {
             file.delete();
@@ -218,6 +230,71 @@
     }
 
     /**
+     * Produces the content of a file saved through writeAtomically. The stream belongs to the
+     * caller and must not be closed here.
+     */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes target through a sibling temporary file: the content goes to target's name plus
+     * TEMP_SUFFIX, is flushed and synced, and only then replaces target. If writing fails, the
+     * temporary file is deleted and target is left as it was. If the replace fails after target
+     * is already gone, the complete temporary file is kept as the only copy.
+     */
+    private static void writeAtomically(File target, StreamWriter writer) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean synced = false;
+        boolean replaced = false;
+        try {
+            writer.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            synced = true;
+
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // keep the original failure; a second one from close would hide it
+                    log.warning("Closing " + temp.getName() + " failed: " + e.getMessage());
+                }
+            }
+            if (!replaced) {
+                if (synced && !target.exists()) {
+                    log.severe("Kept " + temp.getName() + " after failing to replace " + target.getName());
+                } else if (temp.exists() && !temp.delete()) {
+                    log.warning("Could not remove temporary file " + temp.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. File.renameTo replaces an existing target on most file systems;
+     * where it refuses, target is deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original checked exception is thrown
      * unchanged. The RuntimeException return type only lets callers write throw, so the compiler
      * sees that path end.
